Beams fired in arbitrary directions look much poorer than the vertical column. The only directional option is a single open tube with one colour and no caps, no core and no flare at the end. The column's layered look cannot be reused because its cylinder, glow and ring geometry is fixed to the horizontal plane. A tilted or horizontal beam built from those pieces would come out sheared.

A layered beam is wanted that goes between any two points. It should take the caller's full colour, fade with an intensity the way column does, and have glowing caps and an impact flare that face along the beam. When start and end coincide it should draw nothing. Existing column and beam output must stay exactly as it is.

Today the renderer offers two public shapes. column is a rich effect made of three nested cylinders, rings and radial glows above the top, and five climbing rings. beam is the only shape that follows an arbitrary axis, and it is deliberately plain: one tube of 32 quads in one colour, with no end caps. So any effect that needs a laser or bolt fired sideways gets only the plain tube, even though the class already knows how to build the layered look.

The layered look cannot simply be reused. cylinder builds its radial offsets as new Vec3(cos·radius, 0, sin·radius), and its own comment says so: the rim is always horizontal, whatever bottom and top are. glow and ring do the same through m_82520_ with a zero y component. That is correct when bottom and top differ only in y, as they do in column. If cylinder were called with start (0,0,0) and end (0,0,8), both rims would still lie in the xz-plane. The quads would join two horizontal circles eight units apart along z and form a sheared, flattened band rather than a tube. The end glows would be horizontal discs seen edge-on from the beam's side.

The root cause is that the three helpers hard-wire the plane of their circle. beam already computes the right plane for any axis: reference and normal, two directions around the axis, with the x axis as the fallback when |y| > 0.99, because crossing with the up vector breaks down there. The helpers just cannot accept such a plane. So I will give cylinder, glow and ring two extra Vec3 parameters, u and v. Each radial point becomes u scaled by the cosine term plus v scaled by the sine term, through a small offset helper that uses the same m_82490_ and m_82549_ chain beam already uses. The frame computation moves out of beam into a private frame helper that returns reference and normal, so beam and the new shape share it.

The other design the code suggests would be a separate, axis-aware copy of each helper next to the horizontal one. I prefer not to do that. It would duplicate three loops whose angle formulas and vertex order must stay in step. The horizontal case is just the basis of the x axis and the z axis, which column can pass as two constants, UNIT_X and UNIT_Z. One parameterised helper also means any later change to ring or glow reaches both shapes at once.

The main constraint is that column must produce exactly what it does now. The angle expressions stay untouched, so the cosines and sines are bit-identical. With u = (1,0,0), scaling gives (c, ±0, ±0), and v = (0,0,1) gives (±0, ±0, s). Their sum is (c, ±0, s), because adding a signed zero to a finite number leaves it unchanged. Adding that to center reproduces center.m_82520_(c, 0.0, s) component for component. For the test's column, from (0,0,0) to (0,20,0) with radius 1 and intensity 0.5, the alphas stay 9, 32 and 59 and every vertex position is unchanged. Even a zero y at the bottom centre stays positive zero, because 0.0 plus a negative zero is 0.0.

beam must also stay identical. Its loop keeps its own angle formula, π·side/16, which is kept on purpose rather than folded into the 2π/32 form. Only the basis now comes from frame, which runs the very same expressions, and the two offsets are built by the same scale-and-add chain, now through offset. For the test's beam from (0,0,0) to (0,0,8), the axis is (0,0,1) and its y is 0, so the up-vector route applies. reference = axis × (0,1,0) = (−1,0,0), and normal = axis × reference = (0,−1,0). With radius 0.5 the first vertex of side 0 is still (−0.5, 0, 0), and it is still written with colour 255, 0, 0, 128.

The new public entry point is layeredBeam. It takes start, end, radius, red, green, blue and intensity. It mirrors column's layering: a wide faint sheath at 1.4× radius, a mid layer at 0.65×, and a near-white core at 0.22×, with alphas 19, 65 and 118 scaled by intensity and truncated like column's. Unlike column it uses the caller's blue for the coloured layers, because a directional effect has no reason to be locked to blue 255. The near-white core and the bright inner glow keep column's fixed whites, so both shapes read as the same family.

At the far end it adds the flare column puts above its top. It places a ring 0.10 beyond end along the axis and a wide glow at 0.14. A small bright glow sits a further 0.015 along. All of them lie in the u–v plane and so face along the beam. I leave out the climbing rings and the little cap cylinder. Those belong to the column's vertical pillar look, and the climbing rings are tied to time, which a directional shot does not need.

Edge cases: coincident or nearly coincident endpoints have no direction. Without care, the cross products would be of a zero axis, and every vertex would collapse or take an arbitrary orientation. So layeredBeam measures the difference vector from its fields and returns before touching the buffer when the length is below 1.0E-4. The caller's begin and end of the buffer are unaffected, since the method only adds vertices or adds none. beam keeps its present behaviour for that case, because changing it is outside this request and could alter output someone already relies on.

Vertical layered beams reach the |y| > 0.99 branch of frame. For an exactly vertical axis, the x axis and axis × x form a proper horizontal basis. For axes just inside that threshold, the fallback basis tilts very slightly off the cross-section, exactly as it does for beam today. I accept that, since beam has always worked that way.

The comments need care. The file header must mention the third shape. cylinder's comment about a rim that is always horizontal becomes false and must say instead that the rim lies in the plane of u and v. The two glow calls there now add caps in that same plane. The note about the near-vertical fallback and the note about reference and normal move with the frame code into frame. The ring and glow comments about fading edges and 64 steps stay true.

For a count check: layeredBeam with any valid endpoints emits three cylinders of 32 side quads plus two 32-wedge glows each, which is 288 quads. The flare adds one 64-step ring and two glows, for 416 quads or 1664 vertices. That is a useful exact number for a test.

A test should pin down several things. The column and beam vertex streams must stay byte-for-byte as before. layeredBeam must emit 1664 vertices for a horizontal beam and none when start equals end. For a beam along z, the first sheath vertices must lie in the x–y plane around each endpoint, at distance 1.4·radius from it. The flare centre must sit at end plus 0.14 along z, and the coloured layers must carry the caller's blue.

@@ -2,8 +2,9 @@
  * Appends beam geometry to a BufferBuilder owned by the caller, in groups of four
  * position-and-color vertices transformed by the given matrix. column builds a vertical beam:
  * three nested cylinders, rings and radial glows at the top, and five rings that rise over time.
- * beam draws one open tube along any axis. The caller begins and ends the buffer; every helper
- * only adds vertices.
+ * beam draws one open tube along any axis. layeredBeam gives any axis the column's nested layers,
+ * with caps and an end flare facing along the beam. The caller begins and ends the buffer; every
+ * helper only adds vertices.
  */
 package mivitec.militaryarmscore.client.effect;
 
@@ -19,6 +20,10 @@
      */
     private static final int BEAM_SIDES = 32;
 
+    // Basis of the horizontal plane, used by column so its rims and glows stay flat.
+    private static final Vec3 UNIT_X = new Vec3(1.0, 0.0, 0.0);
+    private static final Vec3 UNIT_Z = new Vec3(0.0, 0.0, 1.0);
+
     public static void column(
         BufferBuilder buffer,
         Matrix4f matrix,
@@ -32,24 +37,24 @@
     ) {
         // The three nested layers get thinner and more opaque toward the core. Alphas are scaled
         // by intensity and truncated, so intensity 0.5 gives 9, 32 and 59.
-        cylinder(buffer, matrix, bottom, top, radius * 1.4, red, green, 255, (int) (19 * intensity));
-        cylinder(buffer, matrix, bottom, top, radius * 0.65, red, green, 255, (int) (65 * intensity));
-        cylinder(buffer, matrix, bottom, top, radius * 0.22, 242, 245, 255, (int) (118 * intensity));
-        ring(buffer, matrix, top.m_82520_(0.0, 0.10, 0.0), radius * 1.5, 0.23, red, green, 255, (int) (170 * intensity));
-        ring(buffer, matrix, top.m_82520_(0.0, 0.12, 0.0), radius * 0.55, 0.20, 255, 242, 255, (int) (220 * intensity));
+        cylinder(buffer, matrix, bottom, top, UNIT_X, UNIT_Z, radius * 1.4, red, green, 255, (int) (19 * intensity));
+        cylinder(buffer, matrix, bottom, top, UNIT_X, UNIT_Z, radius * 0.65, red, green, 255, (int) (65 * intensity));
+        cylinder(buffer, matrix, bottom, top, UNIT_X, UNIT_Z, radius * 0.22, 242, 245, 255, (int) (118 * intensity));
+        ring(buffer, matrix, top.m_82520_(0.0, 0.10, 0.0), UNIT_X, UNIT_Z, radius * 1.5, 0.23, red, green, 255, (int) (170 * intensity));
+        ring(buffer, matrix, top.m_82520_(0.0, 0.12, 0.0), UNIT_X, UNIT_Z, radius * 0.55, 0.20, 255, 242, 255, (int) (220 * intensity));
         Vec3 core = top.m_82520_(0.0, 0.14, 0.0);
-        glow(buffer, matrix, core, radius * 1.6, red, green, 255, (int) (145 * intensity));
-        glow(buffer, matrix, core.m_82520_(0.0, 0.015, 0.0), radius * 0.55, 255, 249, 255, (int) (230 * intensity));
-        cylinder(buffer, matrix, top.m_82520_(0.0, radius * 0.8, 0.0), top.m_82520_(0.0, 0.12, 0.0), radius * 0.35, red, green, 255, (int) (40 * intensity));
+        glow(buffer, matrix, core, UNIT_X, UNIT_Z, radius * 1.6, red, green, 255, (int) (145 * intensity));
+        glow(buffer, matrix, core.m_82520_(0.0, 0.015, 0.0), UNIT_X, UNIT_Z, radius * 0.55, 255, 249, 255, (int) (230 * intensity));
+        cylinder(buffer, matrix, top.m_82520_(0.0, radius * 0.8, 0.0), top.m_82520_(0.0, 0.12, 0.0), UNIT_X, UNIT_Z, radius * 0.35, red, green, 255, (int) (40 * intensity));
         for (int i = 0; i < 5; i++) {
             // At time 0 the five heights are 10, 34, 58, 82 and 106. Each climbs 3 per unit of
             // time and wraps back to 10 after 120.
             double height = 10.0 + ((i * 24 + time * 3.0) % 120.0);
-            ring(buffer, matrix, top.m_82520_(0.0, height, 0.0), radius * 0.65, 0.13, red, green, 255, (int) (65 * intensity));
-        }
-    }
-
-    public static void beam(
+            ring(buffer, matrix, top.m_82520_(0.0, height, 0.0), UNIT_X, UNIT_Z, radius * 0.65, 0.13, red, green, 255, (int) (65 * intensity));
+        }
+    }
+
+    public static void layeredBeam(
         BufferBuilder buffer,
         Matrix4f matrix,
         Vec3 start,
@@ -58,21 +63,50 @@
         int red,
         int green,
         int blue,
+        double intensity
+    ) {
+        Vec3 delta = end.m_82546_(start);
+        double length = Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82480_ * delta.f_82480_ + delta.f_82481_ * delta.f_82481_);
+        // Endpoints this close give no usable direction, so nothing is drawn.
+        if (length < 1.0E-4) {
+            return;
+        }
+        Vec3 axis = delta.m_82541_();
+        Vec3[] basis = frame(axis);
+        Vec3 u = basis[0];
+        Vec3 v = basis[1];
+        // Same layering and alphas as column, but in the caller's full color.
+        cylinder(buffer, matrix, start, end, u, v, radius * 1.4, red, green, blue, (int) (19 * intensity));
+        cylinder(buffer, matrix, start, end, u, v, radius * 0.65, red, green, blue, (int) (65 * intensity));
+        cylinder(buffer, matrix, start, end, u, v, radius * 0.22, 242, 245, 255, (int) (118 * intensity));
+        // The flare sits just past end along the axis, as column puts its flare above top.
+        ring(buffer, matrix, end.m_82549_(axis.m_82490_(0.10)), u, v, radius * 1.5, 0.23, red, green, blue, (int) (170 * intensity));
+        Vec3 flare = end.m_82549_(axis.m_82490_(0.14));
+        glow(buffer, matrix, flare, u, v, radius * 1.6, red, green, blue, (int) (145 * intensity));
+        glow(buffer, matrix, flare.m_82549_(axis.m_82490_(0.015)), u, v, radius * 0.55, 255, 249, 255, (int) (230 * intensity));
+    }
+
+    public static void beam(
+        BufferBuilder buffer,
+        Matrix4f matrix,
+        Vec3 start,
+        Vec3 end,
+        double radius,
+        int red,
+        int green,
+        int blue,
         int alpha
     ) {
         Vec3 axis = end.m_82546_(start).m_82541_();
-        // When the axis is nearly vertical (|y| > 0.99), the x axis is used instead of the
-        // up-vector route, which breaks down there.
-        Vec3 reference = Math.abs(axis.f_82480_) > 0.99 ? new Vec3(1.0, 0.0, 0.0) : axis.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
-        // reference and normal give two directions around the axis, which trace the tube's
-        // circular cross-section.
-        Vec3 normal = axis.m_82537_(reference).m_82541_();
+        Vec3[] basis = frame(axis);
+        Vec3 reference = basis[0];
+        Vec3 normal = basis[1];
         for (int side = 0; side < BEAM_SIDES; side++) {
             // π*side/16 is the same 2π/32 step that cylinder uses. The tube has no end caps.
             double theta0 = Math.PI * side / (BEAM_SIDES / 2.0);
             double theta1 = Math.PI * (side + 1) / (BEAM_SIDES / 2.0);
-            Vec3 a0 = reference.m_82490_(Math.cos(theta0) * radius).m_82549_(normal.m_82490_(Math.sin(theta0) * radius));
-            Vec3 a1 = reference.m_82490_(Math.cos(theta1) * radius).m_82549_(normal.m_82490_(Math.sin(theta1) * radius));
+            Vec3 a0 = offset(reference, normal, Math.cos(theta0) * radius, Math.sin(theta0) * radius);
+            Vec3 a1 = offset(reference, normal, Math.cos(theta1) * radius, Math.sin(theta1) * radius);
             vertex(buffer, matrix, start.m_82549_(a0), red, green, blue, alpha);
             vertex(buffer, matrix, start.m_82549_(a1), red, green, blue, alpha);
             vertex(buffer, matrix, end.m_82549_(a1), red, green, blue, alpha);
@@ -85,32 +119,37 @@
         Matrix4f matrix,
         Vec3 bottom,
         Vec3 top,
-        double radius,
-        int red,
-        int green,
-        int blue,
-        int alpha
-    ) {
-        // Radial offsets have y set to 0, so the cylinder's rim is always horizontal, whatever
-        // positions bottom and top have. The two glow calls afterwards add fading caps.
+        Vec3 u,
+        Vec3 v,
+        double radius,
+        int red,
+        int green,
+        int blue,
+        int alpha
+    ) {
+        // Radial offsets lie in the plane of u and v, so the rim follows that plane whatever
+        // positions bottom and top have; column passes the x and z axes for a horizontal rim.
+        // The two glow calls afterwards add fading caps in the same plane.
         for (int side = 0; side < BEAM_SIDES; side++) {
             double a0 = side * Math.PI * 2.0 / BEAM_SIDES;
             double a1 = (side + 1) * Math.PI * 2.0 / BEAM_SIDES;
-            Vec3 r0 = new Vec3(Math.cos(a0) * radius, 0.0, Math.sin(a0) * radius);
-            Vec3 r1 = new Vec3(Math.cos(a1) * radius, 0.0, Math.sin(a1) * radius);
+            Vec3 r0 = offset(u, v, Math.cos(a0) * radius, Math.sin(a0) * radius);
+            Vec3 r1 = offset(u, v, Math.cos(a1) * radius, Math.sin(a1) * radius);
             vertex(buffer, matrix, bottom.m_82549_(r0), red, green, blue, alpha);
             vertex(buffer, matrix, bottom.m_82549_(r1), red, green, blue, alpha);
             vertex(buffer, matrix, top.m_82549_(r1), red, green, blue, alpha);
             vertex(buffer, matrix, top.m_82549_(r0), red, green, blue, alpha);
         }
-        glow(buffer, matrix, bottom, radius, red, green, blue, alpha);
-        glow(buffer, matrix, top, radius, red, green, blue, alpha);
+        glow(buffer, matrix, bottom, u, v, radius, red, green, blue, alpha);
+        glow(buffer, matrix, top, u, v, radius, red, green, blue, alpha);
     }
 
     private static void glow(
         BufferBuilder buffer,
         Matrix4f matrix,
         Vec3 center,
+        Vec3 u,
+        Vec3 v,
         double radius,
         int red,
         int green,
@@ -123,8 +162,8 @@
             // Each wedge is a quad that repeats the center vertex. The edge vertices have alpha 0,
             // so the color fades out toward the rim.
             vertex(buffer, matrix, center, red, green, blue, alpha);
-            vertex(buffer, matrix, center.m_82520_(Math.cos(a0) * radius, 0.0, Math.sin(a0) * radius), red, green, blue, 0);
-            vertex(buffer, matrix, center.m_82520_(Math.cos(a1) * radius, 0.0, Math.sin(a1) * radius), red, green, blue, 0);
+            vertex(buffer, matrix, center.m_82549_(offset(u, v, Math.cos(a0) * radius, Math.sin(a0) * radius)), red, green, blue, 0);
+            vertex(buffer, matrix, center.m_82549_(offset(u, v, Math.cos(a1) * radius, Math.sin(a1) * radius)), red, green, blue, 0);
             vertex(buffer, matrix, center, red, green, blue, alpha);
         }
     }
@@ -133,6 +172,8 @@
         BufferBuilder buffer,
         Matrix4f matrix,
         Vec3 center,
+        Vec3 u,
+        Vec3 v,
         double radius,
         double width,
         int red,
@@ -147,11 +188,27 @@
         for (int side = 0; side < BEAM_SIDES * 2; side++) {
             double a0 = side * Math.PI / BEAM_SIDES;
             double a1 = (side + 1) * Math.PI / BEAM_SIDES;
-            vertex(buffer, matrix, center.m_82520_(Math.cos(a0) * inner, 0.0, Math.sin(a0) * inner), red, green, blue, alpha);
-            vertex(buffer, matrix, center.m_82520_(Math.cos(a0) * outer, 0.0, Math.sin(a0) * outer), red, green, blue, alpha);
-            vertex(buffer, matrix, center.m_82520_(Math.cos(a1) * outer, 0.0, Math.sin(a1) * outer), red, green, blue, alpha);
-            vertex(buffer, matrix, center.m_82520_(Math.cos(a1) * inner, 0.0, Math.sin(a1) * inner), red, green, blue, alpha);
-        }
+            vertex(buffer, matrix, center.m_82549_(offset(u, v, Math.cos(a0) * inner, Math.sin(a0) * inner)), red, green, blue, alpha);
+            vertex(buffer, matrix, center.m_82549_(offset(u, v, Math.cos(a0) * outer, Math.sin(a0) * outer)), red, green, blue, alpha);
+            vertex(buffer, matrix, center.m_82549_(offset(u, v, Math.cos(a1) * outer, Math.sin(a1) * outer)), red, green, blue, alpha);
+            vertex(buffer, matrix, center.m_82549_(offset(u, v, Math.cos(a1) * inner, Math.sin(a1) * inner)), red, green, blue, alpha);
+        }
+    }
+
+    /**
+     * Returns reference and normal for a unit axis. They give two directions around the axis,
+     * which trace a circular cross-section through offset.
+     */
+    private static Vec3[] frame(Vec3 axis) {
+        // When the axis is nearly vertical (|y| > 0.99), the x axis is used instead of the
+        // up-vector route, which breaks down there.
+        Vec3 reference = Math.abs(axis.f_82480_) > 0.99 ? new Vec3(1.0, 0.0, 0.0) : axis.m_82537_(new Vec3(0.0, 1.0, 0.0)).m_82541_();
+        Vec3 normal = axis.m_82537_(reference).m_82541_();
+        return new Vec3[] {reference, normal};
+    }
+
+    private static Vec3 offset(Vec3 u, Vec3 v, double along, double across) {
+        return u.m_82490_(along).m_82549_(v.m_82490_(across));
     }
 
     private static void vertex(BufferBuilder buffer, Matrix4f matrix, Vec3 position, int red, int green, int blue, int alpha) {
